The permission dialog repeats itself. The two links in its description text are separate copies of the same click and drawing code and differ only in the agreement key. The description also gets two spans that are bare numbers and style nothing. Both buttons spell out the same start page tracking call and the same steps for closing with a result. A change to the link style or the closing steps must therefore be made twice and can easily drift. Please have each of these stated once, with links, events, stored flag and result codes exactly as today.

The description text is built as a SpannableString, and two ranges of it become links. Each link is an anonymous ClickableSpan with its own onClick and its own updateDrawState. The two updateDrawState bodies are identical: both set answer_hint_color and switch the underline on. The two onClick bodies differ only in the string passed to AnswerAgreementActivity, which is "agreement" in one and "privacy_agreement" in the other. So two full class bodies exist to carry one differing value.

The cost of this is drift. If someone changes the colour or removes the underline on one link, nothing reminds them that a second copy exists a few lines further down. The dialog would then show two links in different styles within one sentence. It is also hard to see at a glance that the two blocks really are the same, because a reader has to compare them line by line to find the one string that matters.

Just before the links, two setSpan calls pass the number 12 as the span object, once for 5 to 11 and once for 12 to 17. A span affects a TextView only if it implements one of the framework's span types, such as CharacterStyle or ParagraphStyle. A boxed Int implements none of them, so these calls change neither the size nor the look of the text. They read like a text size setting, which makes them worse than plain noise.

There is a further oddity in those two calls. The boxed 12 is normally the same cached Integer in both, and setting an object that is already attached moves it to the new range. So after both calls there is most likely one Integer span on 12 to 17 and nothing on 5 to 11. That is harmless, but it shows that the calls do not do what they appear to do, and I see no reason to carry them along.

One alternative is to turn the 12 into a real AbsoluteSizeSpan, in case that was the intention. I decide against it, because it would change how the dialog looks today, and the aim here is to simplify without a visible difference. Nothing in these lines says whether 12 would mean pixels or dp either. If a smaller link text is wanted, that is a design decision to take separately.

For the links I introduce a private inner class, AgreementSpan, which takes the agreement key and holds the single onClick and the single updateDrawState. It has to be an inner class, because both bodies need the activity: onClick passes mContext, and updateDrawState resolves the colour against PermissionHintDialog. The anonymous objects capture the activity in the same way, so the lifetime of the reference does not change. The mContext property is still read at the moment of the tap, not when the span is created.

I also consider a helper function that takes the spannable, the start, the end and the key and makes the setSpan call itself. It would save a little more text, but it would hide the setSpan call and put two neighbouring Int parameters into a signature where they are easy to swap. With the class, each link is one setSpan call that shows its key and its range side by side. That seems the clearer result for only two links.

The two button handlers repeat themselves on a smaller scale. Each one calls EventTracker.track with application, ANSWER_START_PAGE and a string resource, and each ends with setResult followed by finish. I put the first into trackStartPageChoice, which takes the string resource id, and the second into closeWithChoice, which takes the result code. What is left in each handler is then mostly what distinguishes it: the is_first flag on the use path and the DIALOG_REFUSE event on the cancel path.

I keep those two distinguishing lines in the handlers and do not fold everything into one function with a flag. Such a function would need branches for the stored flag and for the refusal event, and would be harder to read than two short handlers. The DIALOG_REFUSE call also passes the activity and not application as its first argument, so it is not the same call as the start page one. I leave it exactly as it stands.

Order matters in two spots. In closeWithChoice, setResult must come before finish, since finish is the point where the activity hands over its result. In the handlers the sequence of effects stays the same: use tracks, stores is_first and then closes, while cancel tracks the start page choice, tracks the refusal and then closes. SplashFragment compares the result code with PermissionHintDialog.clickCancel, and the cancel path still passes that same constant to setResult.

Take a tap on the character at index 7 of the description. Under the present lines it falls inside 5 to 11 and starts the agreement page with "agreement". Under the new lines AgreementSpan("agreement") covers the same range and starts the same page with the same key. A tap at index 14 gives "privacy_agreement" in both cases. Index 11 belongs to neither link before or after, because the end index is exclusive and the second range begins at 12.

The length requirement on the text also survives the removal of the number spans. With a text of 16 characters, the present lines throw IndexOutOfBoundsException at the second number span, because its end of 17 is past the text. Under the new lines the privacy link has the same end of 17 and throws the same exception. With 8 characters, both versions already fail on the first range, whose end is 11. The existing comment about 17 characters therefore stays true.

A test should pin down the links first: the text carries exactly two ClickableSpans, on 5 to 11 and 12 to 17, and each one opens the page with its own key. Calling updateDrawState on both should give the same colour and an underline. For the buttons, it should check that use stores is_first and finishes with clickUse, and that cancel finishes with clickCancel, leaves the flag alone and sends both events in order. These checks hold for the present code too, so they suit a change that must not alter behaviour.

@@ -58,20 +58,35 @@
 
     override fun initListener() {
         binding.permissionDialogUse.setOnClickListener {
-            EventTracker.track(application, Event.ANSWER_START_PAGE, getString(R.string.event_start_page))
+            trackStartPageChoice(R.string.event_start_page)
             // The flag is stored only on this path, so cancelling leaves it unset.
             SpUtils.encodeString("is_first", true)
-            setResult(clickUse)
-            finish()
+            closeWithChoice(clickUse)
         }
 
         binding.permissionDialogCancel.setOnClickListener {
-            EventTracker.track(application, Event.ANSWER_START_PAGE, getString(R.string.event_start_page_no))
+            trackStartPageChoice(R.string.event_start_page_no)
             EventTracker.track(this, Event.DIALOG_REFUSE, "暂不使用")
-            setResult(clickCancel)
-            finish()
+            closeWithChoice(clickCancel)
         }
 
+    }
+
+    /**
+     * Records the pressed button as an ANSWER_START_PAGE event. choiceText is the id of the string
+     * resource that describes the button.
+     */
+    private fun trackStartPageChoice(choiceText: Int) {
+        EventTracker.track(application, Event.ANSWER_START_PAGE, getString(choiceText))
+    }
+
+    /**
+     * Closes the screen and hands resultCode to the starting activity. The code has to be set
+     * before finish, which is where the activity passes its result on.
+     */
+    private fun closeWithChoice(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -88,36 +103,10 @@
         // IndexOutOfBoundsException.
         val text: CharSequence = getString(R.string.permission_tips_dialog_desc)
         val spanned = SpannableString(text)
-        spanned.setSpan(12, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanned.setSpan(12, 12, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Covers characters 5 to 10, since the end index 11 is exclusive. Tapping it opens the
-        // agreement page with the agreement key, and updateDrawState draws it underlined in the
-        // hint colour.
-        spanned.setSpan(object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                AnswerAgreementActivity.Companion.start(mContext, "agreement")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = (ContextCompat.getColor(this@PermissionHintDialog, R.color.answer_hint_color))
-                ds.isUnderlineText = true
-            }
-
-        }, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Covers characters 12 to 16 and opens the privacy agreement page, drawn the same way.
-        spanned.setSpan(object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                AnswerAgreementActivity.Companion.start(mContext, "privacy_agreement")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = (ContextCompat.getColor(this@PermissionHintDialog, R.color.answer_hint_color))
-                ds.isUnderlineText = true
-            }
-
-        }, 12, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Covers characters 5 to 10, since the end index 11 is exclusive.
+        spanned.setSpan(AgreementSpan("agreement"), 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Covers characters 12 to 16.
+        spanned.setSpan(AgreementSpan("privacy_agreement"), 12, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.permissionDialogDesc1.text = spanned
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan onClick
         // handlers.
@@ -139,4 +128,21 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Link inside the description text. Tapping it opens the agreement page for agreementKey, and
+     * every link is drawn underlined in the hint colour.
+     */
+    private inner class AgreementSpan(private val agreementKey: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            AnswerAgreementActivity.Companion.start(mContext, agreementKey)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = (ContextCompat.getColor(this@PermissionHintDialog, R.color.answer_hint_color))
+            ds.isUnderlineText = true
+        }
+
+    }
+
 }
